Searching the cyclic transfer list should find a transfer by anything its row shows. Today the amount is never searched, although the file's own description says it is. Two words from different fields, such as a title and a frequency, find nothing, and neither does a labelled text typed as the row displays it. Make all of these work, with amounts also found when typed without grouping and with either decimal mark. After a label, only that field should count. Whatever matches today must still match. A refreshed row must also not keep a hidden title or an outdated end date.

The description at the top says that updateViews copies the name, amount, title, frequency, status and end date into the row, and that matchesFilter tests those same fields. The second half is not true. The chain of conditions in matchesFilter goes through name, title, status, frequency and end date, and then stops. The amount, which for a standing payment is probably one of the things people remember best, is never compared with the search string.

The second limit is the way the comparison is made. The whole search string is lowercased into keyword, and each field is asked whether it contains all of it. Take a transfer titled "Rent" with frequency "monthly". The filter "rent" matches and so does "monthly", but "rent monthly" fails, because no single field holds that text. The user narrows the search with a second correct word and the transfer disappears.

The third gap comes from the labels. The row puts a label and a colon before title, frequency, status and end date, while the filter sees only the bare values. If the status label reads "Status" and the value is "active", the row shows "Status: active", and typing exactly that returns false today unless some field happens to contain the same text.

All three have one cause: the row text and the search text are built separately. updateViews formats the amount and the date inline, and matchesFilter formats the date again, up to twice, and leaves the amount out. I want one place that produces the amount text and one that produces the date text, used by both methods. That way the two sides cannot drift apart so easily again.

For the words, I split the filter on white space and require each word to occur in at least one of the transfer's texts. This cannot lose a match that exists today. If a field contains the whole keyword, it also contains every piece of that keyword, so the new rule accepts everything the old one did and more. With the example above, "rent monthly" becomes two words, one found in the title and one in the frequency, and the result is true. "rent weekly" still gives false as long as no field contains "weekly".

The amount needs more than its displayed form. AmountFormatter.formatDefault probably groups thousands, and I should not assume which separator it uses. For an amount of 1250.0 in EUR I therefore search the displayed text, currency included, and also the plain forms "1250.00" and "1250,00". The filter "1250" then returns true, where today it is false unless some other field contains those digits. "1250,00" and "1250.00" work equally, whatever decimal mark the row uses. If the grouping is a space, a user who types "1 250" gets the words "1" and "250", and both occur in the displayed amount.

Another way is to strip every separator and compare digits only. I reject it, because "12.50" would turn into "1250" and match an amount of 1250.00, which is plainly wrong. Keeping the decimal mark in the plain forms avoids that. Matching remains by substring, as for the other fields, so "250" also finds 1250.00.

For labels I considered simply adding the label text to what is searched. That would be a bad trade: the word "status" would then match every row, and "status active" would match any transfer with "active" in its title. Instead, a filter that starts with a label, colon included, is compared with that field alone. "Status: active" looks for "active" in the status and ignores the title. The label text comes from the same StringBuilderUtils call the row uses, so it follows the language on screen.

The label rule runs only as an alternative to the word rule, never in place of it. A title that itself contains "Status: active" matches today, and it must go on matching. "Status:" with nothing after it matches every transfer that has a status, which is a sensible state while the user is still typing. I support one label at the start of the filter; combining several labels in one search would need a small query syntax, and nothing here calls for that.

Some edge cases need care. A transfer with a null amount makes updateViews throw, but matchesFilter does not touch the amount today, so the filter has to check for null before it formats anything. A null transfer still gives false, and the filter string is still lowercased before that check. An empty filter still matches any transfer with at least one non-null field. A filter of spaces only now behaves like an empty one, whereas today it matches only fields that contain those spaces.

Since the row and the search are meant to agree, updateViews has to be right when it runs more than once for the same views. Today an empty title sets the title view to GONE, and nothing in the branch that fills the title makes it visible again. Once hidden, a title that is present later stays hidden, although the search would find it. The filling branch has to set the view to VISIBLE.

The end date has the opposite fault. The view is written only when getCycleEndDate is not null, so a date that goes away leaves the old text on screen while the search no longer finds it. I blank the text in that case and do not hide the view, because hiding it could change the row height for transfers that never had an end date. If the date formatter returns null, which matchesFilter already allows for, the row also becomes blank and no longer prints the word null after the label.

The new helpers can all be private. The list screen builds a row by passing itself and the transfer, and neither that call nor the signature of matchesFilter has to change. The cost is a few more short strings per row and, when the word rule fails, up to four label lookups. That is acceptable for a list of one customer's standing transfers, and keeping the texts between calls would bring back the risk of stale values that I am trying to remove.

A test should use a transfer with title "Rent", frequency "monthly", status "active" and amount 1250.0. It should expect matches for "rent monthly", "1250", "1250,00", "1250.00" and the status label followed by "active", and no match for "rent weekly" or for the status label followed by "rent". It should also cover a null amount in the filter. For the row, it should call updateViews with an empty title and then with a real one, and with an end date and then without, checking visibility and text each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GaldaBex for a BaseListController. updateViews copies the name, amount, title,
  * frequency, status and end date into the row views, and matchesFilter tests those same fields
- * against a search string. onCreateContextMenu adds only the actions whose permission code the
+ * against a search string: every word has to occur in one of them, and a search that starts with
+ * a row label is also tried on that field alone.
+ * onCreateContextMenu adds only the actions whose permission code the
  * transfer allows, and onContextItemSelected dispatches the chosen id. Each action either opens a
  * window through the controller, or asks a yes/no question and, on the positive button, sends an
  * activate, suspend, delete or sign request to the session store with the controller's handler.
@@ -34,9 +36,16 @@
 import eu.pelravex.mobilebanking.R;
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the cyclic transfer list: it fills the row views from a GaldaBex and offers
- * context-menu actions gated by the transfer's permission codes.
+ * context-menu actions gated by the transfer's permission codes. The list filter is tested against
+ * the same texts that the row shows.
  */
 public class GaldaBexListItem extends BaseListItem {
    /**
@@ -59,6 +68,15 @@
     */
    public static final int LAYOUT_RES_ID;
    public static int DEFAULT_POSITION;
+   /**
+    * Stands between a label and its value, both in the row and in a labelled search.
+    */
+   private static final String LABEL_SEPARATOR = ": ";
+   /**
+    * Splits a search string into words. The no-break spaces are named because a formatted amount
+    * pasted into the search field may contain them, and \s does not cover them.
+    */
+   private static final String WORD_BREAK = "[\\s\\u00a0\\u202f]+";
    public GaldaBex transfer;
    public BaseListController controller;
    public int position = -1;
@@ -97,6 +115,24 @@
    }
 
    /**
+    * Shows the value after its label. The value is appended as it is, so a value that may be
+    * missing has to be checked by the caller.
+    */
+   private void setLabelledText(int viewId, int labelResId, String value) {
+      this.setTextById(viewId, getLabelText(labelResId) + value);
+   }
+
+   /**
+    * The label with its separator, as it stands before a value in the row. matchesLabelledText
+    * compares a search string with the same text.
+    */
+   private static String getLabelText(int labelResId) {
+      StringBuilder labelText = new StringBuilder();
+      StringBuilderUtils.appendResourceText(labelResId, labelText, LABEL_SEPARATOR);
+      return labelText.toString();
+   }
+
+   /**
     * Sends the transfer id and the ordinal of CYCLIC_TRANSFER. A launch failure is shown through
     * ErrorHandler here and not thrown, so onContextItemSelected still returns true.
     */
@@ -218,32 +254,47 @@
 
    }
 
+   /**
+    * The amount and currency as the row shows them. The transfer must have an amount.
+    */
+   private String getAmountText() {
+      return AmountFormatter.formatDefault(this.transfer.getAmount().doubleValue()) + " " + this.transfer.getCurrency();
+   }
+
+   /**
+    * The end date as the row shows it, without its label, or null when there is none to show.
+    */
+   private String getEndDateText() {
+      if (this.transfer.getCycleEndDate() == null) {
+         return null;
+      }
+
+      return DateUtils2.formatDate(this.transfer.getCycleEndDate(), DateFormatter.getDateFormat());
+   }
+
    @Override
    public void updateViews() {
       this.setTextById(R.id.cyclic_transfer_list_item_name, this.transfer.getName());
-      String amount = AmountFormatter.formatDefault(this.transfer.getAmount().doubleValue()) + " " + this.transfer.getCurrency();
-      this.setTextById(R.id.cyclic_transfer_list_item_amount, amount);
+      this.setTextById(R.id.cyclic_transfer_list_item_amount, this.getAmountText());
       // TextUtils.isEmpty is true for both null and "", so a label prefix is never shown without a
       // title after it.
       if (!TextUtils.isEmpty(this.transfer.getTitle())) {
-         StringBuilder titleText = new StringBuilder();
-         StringBuilderUtils.appendResourceText(R.string.CYCLE_TRANSFER_LIST_TITLE_LABEL, titleText, ": ");
-         this.setTextById(R.id.cyclic_transfer_list_item_title, titleText.append(this.transfer.getTitle()).toString());
+         this.setLabelledText(R.id.cyclic_transfer_list_item_title, R.string.CYCLE_TRANSFER_LIST_TITLE_LABEL, this.transfer.getTitle());
+         // An earlier call may have hidden the view for an empty title.
+         this.itemView.findViewById(R.id.cyclic_transfer_list_item_title).setVisibility(View.VISIBLE);
       } else {
          // An empty or null title takes no space in the row.
          this.itemView.findViewById(R.id.cyclic_transfer_list_item_title).setVisibility(View.GONE);
       }
 
-      StringBuilder frequencyText = new StringBuilder();
-      StringBuilderUtils.appendResourceText(R.string.CYCLE_TRANSFER_LIST_FREQ_LABEL, frequencyText, ": ");
-      this.setTextById(R.id.cyclic_transfer_list_item_freq, frequencyText.append(this.transfer.getFrequency()).toString());
-      StringBuilder statusText = new StringBuilder();
-      StringBuilderUtils.appendResourceText(R.string.CYCLE_TRANSFER_LIST_STATUS_LABEL, statusText, ": ");
-      this.setTextById(R.id.cyclic_transfer_list_item_status, statusText.append(this.transfer.getStatus()).toString());
-      if (this.transfer.getCycleEndDate() != null) {
-         StringBuilder endDateText = new StringBuilder();
-         StringBuilderUtils.appendResourceText(R.string.CYCLE_TRANSFER_LIST_END_DATE_LABEL, endDateText, ": ");
-         this.setTextById(R.id.cyclic_transfer_list_item_end_date, endDateText.append(DateUtils2.formatDate(this.transfer.getCycleEndDate(), DateFormatter.getDateFormat())).toString());
+      this.setLabelledText(R.id.cyclic_transfer_list_item_freq, R.string.CYCLE_TRANSFER_LIST_FREQ_LABEL, this.transfer.getFrequency());
+      this.setLabelledText(R.id.cyclic_transfer_list_item_status, R.string.CYCLE_TRANSFER_LIST_STATUS_LABEL, this.transfer.getStatus());
+      String endDate = this.getEndDateText();
+      if (endDate != null) {
+         this.setLabelledText(R.id.cyclic_transfer_list_item_end_date, R.string.CYCLE_TRANSFER_LIST_END_DATE_LABEL, endDate);
+      } else {
+         // Clears a date left by an earlier call; the view keeps its place in the row.
+         this.setTextById(R.id.cyclic_transfer_list_item_end_date, "");
       }
 
       // The icon is resolved from a theme attribute on each call, so it follows the context's
@@ -253,23 +304,91 @@
 
    @Override
    public boolean matchesFilter(String filterString) {
-      String keyword = filterString.toLowerCase();
-      GaldaBex cyclicTran = this.transfer;
-      if (cyclicTran == null) {
+      String filter = filterString.trim().toLowerCase();
+      if (this.transfer == null) {
          return false;
-      } else if (cyclicTran.getName() != null && cyclicTran.getName().toLowerCase().contains(keyword)) {
-         return true;
-      } else if (cyclicTran.getTitle() != null && cyclicTran.getTitle().toLowerCase().contains(keyword)) {
-         return true;
-      } else if (cyclicTran.getStatus() != null && cyclicTran.getStatus().toLowerCase().contains(keyword)) {
-         return true;
-      } else if (cyclicTran.getFrequency() != null && cyclicTran.getFrequency().toLowerCase().contains(keyword)) {
-         return true;
-      } else {
-         // Formats with the same DateFormatter pattern as updateViews, so the date can be found by
-         // the text shown in the row.
-         return cyclicTran.getCycleEndDate() != null && DateUtils2.formatDate(cyclicTran.getCycleEndDate(), DateFormatter.getDateFormat()) != null && DateUtils2.formatDate(cyclicTran.getCycleEndDate(), DateFormatter.getDateFormat()).toLowerCase().contains(keyword);
-      }
+      }
+
+      // The label rule only adds matches: a title that itself contains a label text is still found
+      // by its words.
+      return containsAllWords(this.getSearchTexts(), filter) || this.matchesLabelledField(filter);
+   }
+
+   /**
+    * The lowercased texts that a search word may occur in. They are the values shown in the row,
+    * without the labels, because a label would match every transfer.
+    */
+   private List<String> getSearchTexts() {
+      List<String> texts = new ArrayList<String>();
+      addSearchText(texts, this.transfer.getName());
+      addSearchText(texts, this.transfer.getTitle());
+      addSearchText(texts, this.transfer.getStatus());
+      addSearchText(texts, this.transfer.getFrequency());
+      addSearchText(texts, this.getEndDateText());
+      if (this.transfer.getAmount() != null) {
+         addSearchText(texts, this.getAmountText());
+         // Without grouping and with either decimal mark, so the amount is found however it is
+         // typed.
+         String plainAmount = BigDecimal.valueOf(this.transfer.getAmount().doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+         texts.add(plainAmount);
+         texts.add(plainAmount.replace('.', ','));
+      }
+
+      return texts;
+   }
+
+   private static void addSearchText(List<String> texts, String text) {
+      if (text != null) {
+         texts.add(text.toLowerCase());
+      }
+   }
+
+   /**
+    * True when the filter starts with one of the row labels and the rest of it is found in the
+    * field which that label stands for.
+    */
+   private boolean matchesLabelledField(String filter) {
+      return matchesLabelledText(filter, R.string.CYCLE_TRANSFER_LIST_TITLE_LABEL, this.transfer.getTitle())
+         || matchesLabelledText(filter, R.string.CYCLE_TRANSFER_LIST_FREQ_LABEL, this.transfer.getFrequency())
+         || matchesLabelledText(filter, R.string.CYCLE_TRANSFER_LIST_STATUS_LABEL, this.transfer.getStatus())
+         || matchesLabelledText(filter, R.string.CYCLE_TRANSFER_LIST_END_DATE_LABEL, this.getEndDateText());
+   }
+
+   /**
+    * The label is trimmed, so the space after the colon may be left out of the filter. A label with
+    * nothing after it matches any transfer that has a value in the field.
+    */
+   private static boolean matchesLabelledText(String filter, int labelResId, String text) {
+      if (TextUtils.isEmpty(text)) {
+         return false;
+      }
+
+      String label = getLabelText(labelResId).trim().toLowerCase();
+      return filter.startsWith(label) && containsAllWords(Collections.singletonList(text.toLowerCase()), filter.substring(label.length()));
+   }
+
+   /**
+    * The words may come in any order and from different texts. An empty filter counts as one empty
+    * word, which every text contains.
+    */
+   private static boolean containsAllWords(List<String> texts, String filter) {
+      for (String word : filter.split(WORD_BREAK)) {
+         if (!containsWord(texts, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsWord(List<String> texts, String word) {
+      for (String text : texts) {
+         if (text.contains(word)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
